The organization list in the chat popup highlights the row that matches the caller's key, but the caller has no way to find out which row that is. When the list is longer than the popup, the highlighted organization can sit off screen. The caller needs the position of the matching row, using the same oid-or-name rule as the highlight, so it can bring that row into view.

Today `getView` decides whether a row is highlighted with an inline check. The key `selected` must be non-empty, and it must equal either the organization's `getUcml_organizeoid()` or its `getOrgname()`. When that holds, the name is drawn in `theme_blue`. The adapter never reports the result. `getItem` returns null and `getItemId` returns 0, so nothing about the selection can be read back. The popup passes `keyword` through `setData`. To scroll to the highlighted row, it would have to repeat the oid-or-name comparison itself, and that copy could drift from what the adapter actually paints.

I will add a public `getSelectedPosition()` that walks `orgList` and returns the index of the first matching row, or -1. Both the highlight and the lookup must use the same rule, so I am moving the comparison into a private `matchesSelected(org)`. `getView` will call that helper instead of holding its own copy. Then the two can never disagree: the row the caller scrolls to is always one the adapter draws in the theme color. I considered making `getItem` return the organization so the caller could search the list itself. That still leaves the matching rule outside the adapter, and it changes what `getItem` returns today, so I am not doing that.

On edge cases, a null or empty key returns -1 straight away, in line with the existing comment that such a key highlights nothing. A key that matches no row also returns -1, which is the usual convention for "nothing to scroll to". If two rows share the key, both are still highlighted, as the existing comment says. The method returns the first of them, and that is the sensible scroll target. `orgList` is kept by reference, so the lookup sees the same list `getView` draws from, including later changes to it. The list itself is not checked for null, since `getCount` already assumes it is non-null. No caller has to change: the constructor, `setData` and the listener keep their signatures, and the highlight result is the same for every row.

Here is an example with a list of two organizations. The first has oid "A01" and name "办公室", the second has oid "B02" and name "委员会". With the key "B02", the current code paints row 1 blue, and the caller has no means of learning that. With the new method, `getSelectedPosition()` returns 1. The key "委员会" also gives 1, because it matches by name. The key "" or "Z99" gives -1, and no row is blue, exactly as today.

A test should cover a match by oid, a match by name, and the first-of-two-duplicates case. It should also check that an empty or null key returns -1, and that after `setData` with a new key the position follows the new key. Finally, it should check that the highlighted row in `getView` is always the position the method reports.

@@ -73,8 +73,7 @@
         // A row is highlighted when the key equals either field, so an oid such as "A01" or a
         // matching name both qualify; if two rows share the key, both are drawn in the theme
         // color.
-        boolean isSelected = !TextUtils.isEmpty(selected)
-                && (selected.equals(org.getUcml_organizeoid()) || selected.equals(org.getOrgname()));
+        boolean isSelected = matchesSelected(org);
         holder.txt_name.setTextColor(mContext.getResources().getColor(isSelected ? R.color.theme_blue : R.color.text_color_a));
 
         // The listener is set again on every bind, so a recycled row reports its current
@@ -99,6 +98,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first organization that matches the selection key by oid or
+     * name, or -1 when the key is null or empty or no row matches. Callers can use it to scroll
+     * the list so the highlighted row is in view.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selected)) {
+            return -1;
+        }
+        for (int i = 0; i < orgList.size(); i++) {
+            if (matchesSelected(orgList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSelected(GetOrgListRetInfo.OrgListItem org) {
+        return !TextUtils.isEmpty(selected)
+                && (selected.equals(org.getUcml_organizeoid()) || selected.equals(org.getOrgname()));
+    }
+
     public void setOnChatSelectedListListener(OnChatSelectedListListener listener) {
         this.mListener = listener;
     }
